A link that runs a query cannot say how the result should be ordered, so the user must sort the table by hand after the page opens. Let such a request carry an optional zero-based `sortColumn` parameter, so results open already sorted by that column.

When `prepareData` needs a fresh result, it calls `sqlBean.execQuery()` and does nothing more with the rows in that block. They stay in whatever order the query delivers, and a page linking here has no way to ask for another one. Sorting exists, but as a response to a later event on a table that is already displayed, which means a second round trip for the user.

I want the ordering applied right after the query runs, inside the same block. That way it happens once per execution, and a request that reuses the stored result does not have its order overridden by a leftover `sortColumn` in the URL. Reading the existing `value` parameter instead would be risky, because the goto and sort events probably both use it with their own meanings, so a separate name is safer. I still have to check that the JSP does not already send `sortColumn` for something else.

The new method fetches the result from the bean, takes its data source as a `SqlQueryResult` and sorts by the parsed column. I pass `true` as the order flag, intending the same order a sort event without a state gives. I leave out a direction parameter, since a click on the header should still be able to change the order afterwards. The condition above the call shows that the bean can have no result, and a failed query may probably leave it that way, so the method skips sorting in that case rather than hiding the query's own error behind a new failure.

With `sortColumn=2` on a request that runs the query, today the parameter is ignored; with the change, the third column is sorted before the page is prepared further. With the parameter absent or empty, no sort call is made and the order is as delivered. A non-numeric value makes `Integer.parseInt` throw. Tests should pin down the `2` case, the absent and empty cases, and a missing result.

@@ -46,6 +46,8 @@
            )
         {
             sqlBean.execQuery();
+            // the link that runs the query may also ask for a sorted result
+            applyInitialSort(sqlBean, request);
         }
 
         // was there event, and was it for things that required a tableUI
@@ -157,6 +159,27 @@
             tableUIDataSource.setIndexOfFirstVisibleRow(tempRow);
         }
 
+    }
+
+    /**
+     * Sort newly executed query results by the column in the optional
+     * "sortColumn" request parameter, a string "0" .. "n".
+     *
+     * @param bean the bean containing the sql query results.
+     * @param request the HTTP request.
+     */
+    protected void applyInitialSort(SqlQueryBean bean,
+                                    HttpServletRequest request) throws ServletException,
+                                                                       IOException {
+
+        SqlQueryResultUI tableUIDataSource = bean.getSqlQueryResult();
+        String column = request.getParameter("sortColumn");
+
+        if ((tableUIDataSource != null) && (column != null) && (!column.equals(""))) {
+            //Use the same order as a sort event that has no state.
+            ((SqlQueryResult)tableUIDataSource.getTwoDDataSource()).sort(
+                                Integer.parseInt(column), true);
+        }
     }
 
     /**
